Tariff options and car models can only be stored one item at a time, so code that holds a whole list must write its own insert loop. Let callers store a complete list of either in one call, while existing implementations and callers keep working.

insertTariffOption takes a single TariffOption, and insertCarModel takes a single CarModel. Both entities are naturally read as collections: getTariffOptionList, right beside the option insert, returns a List<TariffOption>. The write side has no matching form, so a caller with a list has to iterate over it. With three options, that caller currently makes three separate insertTariffOption calls from its own loop. Afterwards it passes the list once to insertTariffOptionList, and the same three inserts happen in the same order.

I give both list methods a body in the interface instead of declaring them abstract. An abstract method would force every implementing class to change before the program compiles again, although the behaviour can be expressed entirely through the existing single-item inserts. An implementation that can write a batch more efficiently can still override the list form. The single-item methods keep their signatures, so present callers are unaffected.

The main design question is whether a list insert should first clear what is stored. I decide against it, because the name says insert, and silently deleting rows would be surprising when someone adds options for one tariff while those of another are still stored. Clearing already has its own calls, deleteTariffOptions and deleteCarModels, and presenters in the program call them explicitly. The KDoc therefore tells callers to clear first when they want a replacement. An empty list makes no insert calls and leaves the store alone. The default bodies also give no all-or-nothing guarantee: if the second of three inserts throws, the first has already been made and the third is never attempted, just as in a hand-written loop.

A test can use a fake repository that records calls to insertTariffOption and insertCarModel. It should pin down that a list of two items produces exactly two inserts in list order, that an empty list produces none, and that neither delete method is called. How duplicates are handled is still up to each implementation's single-item insert, so it does not belong in that test.

@@ -73,6 +73,15 @@
      * below.
      */
     fun insertTariffOption(option: TariffOption)
+    /**
+     * By default each option goes through insertTariffOption in list order. Stored options are not
+     * cleared first, so call deleteTariffOptions beforehand to replace them.
+     */
+    fun insertTariffOptionList(optionList: List<TariffOption>) {
+        optionList.forEach { option ->
+            insertTariffOption(option)
+        }
+    }
     fun getTariffOptionList(): List<TariffOption>
     fun getTariffOptionList(tariffId: String): List<TariffOption>
     fun getTariffOption(optionId: String): TariffOption?
@@ -120,6 +129,15 @@
 
     fun deleteTariffOptions()
     fun insertCarModel(carModel: CarModel)
+    /**
+     * By default each car model goes through insertCarModel in list order. Stored car models are
+     * not cleared first, so call deleteCarModels beforehand to replace them.
+     */
+    fun insertCarModelList(carModelList: List<CarModel>) {
+        carModelList.forEach { carModel ->
+            insertCarModel(carModel)
+        }
+    }
     fun deleteCarModels()
     /**
      * Car-model selection is kept per tariffId. resetCheckedCarModelList clears one tariff's
